On the home menu, the new-game button jumps straight into chapter 1, sub-chapter 1, with no warning. A player who has already reached a later chapter can tap it by mistake and lose their place, because progress is saved from wherever the game is left. Starting a new game should ask for confirmation when stored progress is beyond the very first sub-chapter. Cancelling should leave the player on the home screen with progress untouched. When there is no real progress yet, the button should keep starting the game at once.

The click listener runs `ClickHelper.animateClick(v)` and then switches on the view id. For `R.id.play` it calls `GameActivity.start(MainActivity.this, 1, 1)` directly, with no condition. The continue case reads `ChapterProgressStore.getInstance().getChapter()` and `getChapterChild()`. The comment there says these are the values `GameActivity.finish` writes to the store.

That means a game started from chapter 1, sub-chapter 1 probably writes its own, much earlier position back into the store when it finishes. The old position is then gone. Nothing on the home screen protects against this, so a player at chapter 3 who taps the wrong button ends up at chapter 1 with no way back, short of replaying or using chapter select.

The screen already has a pattern for "are you sure" moments: the exit dialog. It is built lazily with `AlertDialog.Builder`, kept in a field and reused, and it dismisses itself in its button callbacks. I follow the same shape for new-game confirmation. That gives a second cached `AlertDialog` field, built on first use, with a message explaining that current progress will be overwritten. Its negative button only dismisses. Its positive button dismisses and then makes the same `GameActivity.start(MainActivity.this, 1, 1)` call the play case makes today. The message and the game start point are fixed, so caching is safe, just as it is for `exitDialog`.

One alternative the code suggests is disabling or hiding the play button when progress exists. That would force players wanting a fresh run through chapter select, which is worse than a prompt. Another is resetting the store before starting. That changes stored data and what continue does, and it does nothing to prevent the mistake.

The prompt should only appear when there is something to lose. I add a small private helper that reads the store once and treats progress as real when `getChapter() > 1 || getChapterChild() > 1`. The play case then branches: with real progress it shows the confirmation dialog, otherwise it starts the game directly as before.

Two examples show the difference. With a stored chapter of 3 and sub-chapter 2, the current code starts the game at 1, 1 immediately. With the new code the first condition is true, so the dialog appears and no activity starts until "确定" is pressed. With a stored position of 1, 1 the helper returns false, and both old and new code start the game at 1, 1 straight away. A position of 1, 4 also triggers the prompt, since four sub-chapters into the first chapter is still progress worth keeping.

This assumes the store reports 1 and 1 when nothing has been played. The continue button passes its values straight to `GameActivity.start`, and the play case uses 1, 1 as the start, so that is probably the default. If the store returns 0 for a fresh install, the condition still holds: 0 is not greater than 1, so no prompt appears.

The click animation still runs for every button before the switch, including the play button when it only opens the dialog. That matches the other buttons, which also animate before opening a screen. Continue, settings, chapter select, banner, the music handling in `onResume`/`onPause`, and the exit dialog are untouched. `PERMISSIONS` keeps its name and contents, so the chapter puzzle code and the tests that use it are unaffected. `GuideActivity` still launches this screen the same way.

The header comment lists what the buttons do, so it gains a sentence about the confirmation. The comment on `exitDialog` stays true. The new field gets a comment in the same style.

A Robolectric test should pin the branching. With the store set to a later chapter, clicking `R.id.play` should leave a showing dialog and no started activity. Pressing the positive button should then start `GameActivity`. Pressing the negative button should start nothing. With the store at 1, 1, clicking `R.id.play` should start `GameActivity` directly and show no dialog. How the test sets the store still has to be checked against the store's API; it probably has setters used by `GameActivity`.

@@ -1,6 +1,7 @@
 /*
  * Home menu of the game. Its buttons start a new game at chapter 1, sub-chapter 1, continue from
- * stored progress, or open the settings, chapter select and banner screens. Home music plays while
+ * stored progress, or open the settings, chapter select and banner screens. When stored progress
+ * lies past chapter 1, sub-chapter 1, a new game asks for confirmation first. Home music plays while
  * the screen is in front, pauses when it leaves, and the shared player is released when the
  * activity is destroyed. Storage and phone-state permissions are requested at creation, and a
  * refusal only produces a toast. The back key opens a cached confirmation dialog instead of
@@ -43,6 +44,11 @@
      */
     private AlertDialog exitDialog;
 
+    /**
+     * Built the first time a new game would overwrite stored progress, and reused afterwards.
+     */
+    private AlertDialog newGameDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,13 @@
             ClickHelper.animateClick(v);
             switch (v.getId()) {
                 case R.id.play://首次游戏
-                    GameActivity.start(MainActivity.this, 1, 1);
+                    // Starting over would overwrite stored progress once the game finishes, so
+                    // ask first when there is progress to lose.
+                    if (hasStoredProgress()) {
+                        showNewGameDialog();
+                    } else {
+                        GameActivity.start(MainActivity.this, 1, 1);
+                    }
                     break;
                 case R.id.continue_game://继续游戏
                     // Continue uses the chapter and sub-chapter that GameActivity.finish writes to
@@ -104,6 +116,14 @@
     public void onPause() {
         super.onPause();
         AudioPlayer.getInstance().pause("home.mp3");
+    }
+
+    /**
+     * Progress counts as stored once the saved position is past chapter 1, sub-chapter 1.
+     */
+    private boolean hasStoredProgress() {
+        ChapterProgressStore store = ChapterProgressStore.getInstance();
+        return store.getChapter() > 1 || store.getChapterChild() > 1;
     }
 
     /**
@@ -166,4 +186,28 @@
         }
         exitDialog.show();
     }
+
+    private void showNewGameDialog() {
+        if (newGameDialog == null) {
+            newGameDialog = new AlertDialog.Builder(this)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setMessage("开始新游戏会从第一章重新开始，当前进度将被覆盖，确定吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling keeps the user on the home screen with progress untouched.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            GameActivity.start(MainActivity.this, 1, 1);
+                        }
+                    })
+                    .create();
+        }
+        newGameDialog.show();
+    }
 }
